When the WeChat code cannot be fetched on the user-center follow page, the spinner disappears, an error toast appears, and the code area is left empty with nothing to tap. The only way to try again is to leave the page and come back, which users are unlikely to guess. A tap on the empty code area should retry the fetch, with the same loading indicator and the same result handling as the first attempt. Taps while a code is shown or a fetch is running should change nothing, and the back button and bind-phone link should work as before.

On the first visit with an empty cache, initPresenter sends queryUserWXCode for the saved user id and puts a centred ProgressBar into mLoadingCodeFrameLayout. If that query fails, onPresentError removes the spinner, sets mLoadingProgressBar to null and shows the error text in a toast. mWxCodeIv is still null, so the guard in initPresenter lets a later call query again. The comment there says exactly that: the next visit retries.

The gap is that a visit is the only thing that triggers a retry. Inside the page, the frame that should hold the code is just an empty box after a failure. The only click listeners are on mTitleBackView and mBindPhoneTv. A user who hits a network error has to press back, land on the mine page and reopen this page. Nothing on screen suggests that. I want the empty code area itself to start a new fetch when tapped.

The retry must do exactly what the first attempt does: send the query and show the spinner. Those steps currently sit inline in the empty-cache branch of initPresenter. I will move them into a private helper that takes the user id. initPresenter and the new click path then both call it, so the spinner layout parameters (WRAP_CONTENT, centred) live in one place. I prefer that to copying the block into onClick, because two copies would drift apart the first time someone changes how loading looks.

For the click itself, I register the layout as the frame's click listener in initView, next to the two existing setOnClickListener calls. mLoadingCodeFrameLayout is looked up again on every initView, and because mLayoutView is inflated once and reused, it is probably the same FrameLayout each time. Setting the listener again on each visit is harmless. onClick gets a third branch for view == mLoadingCodeFrameLayout.

The condition for retrying in that branch is the same one initPresenter already uses: mWxCodeIv == null && mLoadingProgressBar == null. The state fields already encode everything needed. A shown image makes mWxCodeIv non-null, and a query in flight makes mLoadingProgressBar non-null. Both the cache path and onPresentSuccess create the ImageView, so the frame is empty and idle only after a failed query. I considered a separate "failed" boolean set in onPresentError, but it would duplicate state that the two fields already hold, and it would need its own resetting. Reusing the existing guard also means a double tap cannot send two queries: the first tap sets mLoadingProgressBar before the second one is handled.

I also considered checking the cache again before retrying, as initPresenter does. After a failure the cache for this user was empty a moment ago, and only onPresentSuccess writes to it, so going straight to the server is correct. The branch reads the user id with SharedPreferenceUtil.getUserId(mCtx), the same way onPresentSuccess does. onPresentSuccess then stores the image under that same id.

Some edge cases. A tap on the frame while the image is shown does nothing, because the ImageView child is not clickable itself, so the touch reaches the frame's listener, and the guard then ignores it. A tap during loading does nothing because the spinner field is set. The frame becomes clickable once a listener is set, so it may show a press state. That seems acceptable as a hint that it can be tapped. The presenter is created and attached in initPresenter, which probably runs right after initView whenever the page is shown. So by the time a user can tap, mrQueryUserDetailInfoPresent should exist and be attached to this view. The back and bind-phone branches in onClick come first and stay as they are.

Two comments have to change with the behaviour. The trace comment in initPresenter and the comment in onPresentError both say the next visit or initPresenter call retries. Both should mention that a tap on the code area also retries. The block comment I put on the helper explains that the spinner it adds is removed by onPresentSuccess or onPresentError, which matches the existing removal code in both handlers.

Here is an example. A user with no cached code opens the page and the query fails. Today the frame ends up with no children and both fields are null. Tapping it does nothing, and only back followed by reopening sends queryUserWXCode again. With the new lines, the same tap passes the guard, sends queryUserWXCode with the saved id and adds the spinner. If that attempt succeeds, the spinner is removed, the decoded image fills the frame, and the Base64 string is cached, so the next visit takes the cache path. In a second example the code is already shown from the cache. A tap then finds mWxCodeIv non-null and nothing is sent, both before and after the change.

A test should check four things. A failed query followed by a tap on the frame sends exactly one new query and adds one spinner. A second tap while that query is out sends nothing. A tap after a success or a cache hit sends nothing. The back and bind-phone clicks still call showMine and showBind or the toast as before.

@@ -145,6 +145,8 @@
 
         mTitleBackView.setOnClickListener(this);
         mBindPhoneTv.setOnClickListener(this);
+        // Tapping the code area retries the query after a failed load; see onClick.
+        mLoadingCodeFrameLayout.setOnClickListener(this);
 
 
     }
@@ -162,19 +164,12 @@
         if (mWxCodeIv == null && mLoadingProgressBar == null) {
             // Trace: a first visit with an empty cache sends the query and adds the spinner; if it
             // fails, the spinner is removed and nulled while the image stays null, so the next
-            // visit queries again.
+            // visit, or a tap on the code area, queries again.
             String user_id = SharedPreferenceUtil.getUserId(mGameAct);
             String bitmap64String = mrWxBitmapDBHandler.getColumnBitmapString(user_id);
             if (TextUtils.isEmpty(bitmap64String)) {
                 //nothing in DB,then,query from server
-                mrQueryUserDetailInfoPresent.queryUserWXCode(user_id);
-
-                mLoadingProgressBar = new ProgressBar(mCtx);
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams
-                        (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                flp.gravity = Gravity.CENTER;
-                mLoadingCodeFrameLayout.addView(mLoadingProgressBar, flp);
-
+                queryWxCodeFromServer(user_id);
             } else {
                 //DB has the row ,then,use bitmap instead of Base64
                 MrLogger.d("get wx bitmap from DB success");
@@ -200,6 +195,20 @@
         }
     }
 
+    /**
+     * Sends the code query for the given user and shows the spinner in the code frame until
+     * onPresentSuccess or onPresentError removes it. Used by the first load and by a retry tap.
+     */
+    private void queryWxCodeFromServer(String user_id) {
+        mrQueryUserDetailInfoPresent.queryUserWXCode(user_id);
+
+        mLoadingProgressBar = new ProgressBar(mCtx);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        flp.gravity = Gravity.CENTER;
+        mLoadingCodeFrameLayout.addView(mLoadingProgressBar, flp);
+    }
+
     @Override
     protected void onLoadingDialogCancel() {
     }
@@ -213,7 +222,8 @@
                     mLoadingCodeFrameLayout.removeView(mLoadingProgressBar);
                     mLoadingProgressBar = null;
                 }
-                // The image stays null here, so the next initPresenter call retries the query.
+                // The image stays null here, so the next initPresenter call, or a tap on the code
+                // area, retries the query.
                 ToastUtil.showRawMsg(mCtx, error.getMsg());
                 break;
         }
@@ -276,6 +286,13 @@
         } else if (view == mTitleBackView) {
             // Back returns the dialog to its mine page.
             mrUserCenterDialog.showMine();
+        } else if (view == mLoadingCodeFrameLayout) {
+            // Only a failed load leaves the frame with neither image nor spinner; a tap then
+            // queries again, while taps on a shown image or during a query do nothing.
+            if (mWxCodeIv == null && mLoadingProgressBar == null) {
+                String user_id = SharedPreferenceUtil.getUserId(mCtx);
+                queryWxCodeFromServer(user_id);
+            }
         }
     }
 }
